The finish screen always shows all six ad icon slots, even when the networks deliver fewer icons or none at all. The unused slots stay on screen as blank tiles that do nothing when tapped. A slot should appear only once an icon from either network has been placed in it. The other slots should keep their positions in the layout.

In onCreate the six slots are looked up and collected into mAdViews, and each one gets the activity as its click listener. Nothing touches their visibility, so they show however the layout declares them, which is probably visible. After that, slots only change when results arrive. updateMvAds puts one icon per campaign from currentAdsNum onward, and updateFBAds puts the Facebook icon into the next free slot. Every slot that no network reaches stays on screen empty. Tapping it reaches onClick with a null tag, so nothing happens. Nothing at all arrives if both requests fail, since onError and onLoadAdsFailed are empty, and then the whole row is blank tiles.

I want every slot hidden from the start and revealed only once something fills it. I use INVISIBLE rather than GONE. The slots sit in a RelativeLayout, and a GONE view can shift the siblings that are positioned relative to it. INVISIBLE keeps the layout stable while icons arrive one network at a time. I considered reacting in the empty failure callbacks instead. That would only cover the case where a network fails outright. It would miss the common partial case, where Mobvista returns fewer than five campaigns or the two networks together leave slots over. Tying visibility to the moment a slot is filled covers every case with one rule.

The six separate setOnClickListener calls turn into a loop over mAdViews. It keeps the listener and sets each slot INVISIBLE. The per-variable calls would otherwise need six matching visibility lines. Both fill paths then call a small private helper that makes a slot visible again. In updateMvAds the helper is called on holder.v right after the image load starts. In updateFBAds it is called on the same slot that registerViewForInteraction receives. The order of icons is unchanged, as are the slot cursor and the Holder tagging, so onClick behaves as before for filled slots. An invisible view does not receive touches, so empty slots simply cannot be tapped now. The onClick comment about empty slots stays true. The layout may already declare a visibility for these slots; that still has to be checked, but setting it in code makes the outcome independent of it.

Example: Mobvista returns three campaigns and Facebook fails. Today slots 0 to 2 show icons and slots 3 to 5 sit visible and empty. With the new lines, slots 0 to 2 are revealed and slots 3 to 5 stay invisible in their places. If Facebook loads first and Mobvista then returns five campaigns, the Facebook icon takes slot 0 and the campaigns take slots 1 to 5. All six are revealed, which matches what the screen shows today.

A test should open the activity with no ads delivered and check that all six slots are invisible but not gone. It should then drive one fill path and check that exactly the first currentAdsNum slots are visible. Callers that start the activity with a memory_size extra are unaffected.

@@ -86,12 +86,12 @@
         mAdViews.add(mvIcon4);
         mAdViews.add(mvIcon5);
         mAdViews.add(mvIcon6);
-        mvIcon1.setOnClickListener(this);
-        mvIcon2.setOnClickListener(this);
-        mvIcon3.setOnClickListener(this);
-        mvIcon4.setOnClickListener(this);
-        mvIcon5.setOnClickListener(this);
-        mvIcon6.setOnClickListener(this);
+        // Slots stay invisible until an ad icon is placed in them, so unfilled slots never show
+        // as blank tiles. INVISIBLE rather than GONE keeps the positions of the other slots.
+        for (ImageView slot : mAdViews) {
+            slot.setOnClickListener(this);
+            slot.setVisibility(View.INVISIBLE);
+        }
         // Loads a separate interstitial that the result view shows in its own lucky icon.
         mBoostFinishView.initAd(this);
 
@@ -191,6 +191,7 @@
             holder.type = TYPE_MV;
             currentAdsNum++;
             ImageLoader.getInstance().displayImage(camp.getIconUrl(), holder.v);
+            revealSlot(holder.v);
         }
     }
 
@@ -203,7 +204,16 @@
         NativeAd.downloadAndDisplayImage(iconForAd, mAdViews.get(firstFreeSlot));
         // No Holder tag is set on this view, so the null-tag check in onClick does nothing for it.
         nativeAd.registerViewForInteraction(mAdViews.get(firstFreeSlot));
+        revealSlot(mAdViews.get(firstFreeSlot));
         currentAdsNum++;
+    }
+
+    /**
+     * Makes a slot visible once an icon has been placed in it. Slots start out invisible in
+     * onCreate, so a slot that no network fills never appears on screen.
+     */
+    private void revealSlot(ImageView slot) {
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
